The dispatch in this invoker is harder to read than it needs to be. invoke switches on variant even though both branches make the same call, and compose repeats the same mask computation through a switch with a single real case. The class should say plainly that invoke always forwards once and that compose picks one of two layouts, with no change in behaviour.

Today compose copies the variant and changed fields into locals and then switches on variant. Case 0 calls ComposableSetA.pageLayout and the default case calls ComposableSetA.pageLayoutContent. Both pass the same stored arguments, the composer, changed | 1 and defaults. invoke also switches on variant, but its two branches are identical: each casts obj to Composer, turns obj2 into an int through Number, calls compose and returns Unit. The comment there even says that both branches do the same work. That duplication is the awkward part. A reader has to compare the branches line by line to see that variant does not matter in invoke, and any later change to the forwarding would have to be made twice.

I want invoke to make one unconditional call to compose and return kotlin.Unit.INSTANCE, with the comment reworded so it stays true. It should still note that variant only matters inside compose and that the casts throw ClassCastException for wrong argument types. In compose, a switch with one real case and a default reads better as an if/else on variant == 0. I also compute the changed mask with its lowest bit set once, before the branch, so the two calls differ only in which function they name. I considered going further and picking the target through some shared reference. But the two targets are separate static methods with full parameter lists, and adding a functional indirection would be more machinery than the two plain calls it replaces. The explicit if/else keeps the mapping from variant to function obvious.

Behaviour has to stay exactly the same. Variant 0 must still reach pageLayout, and every other value must still reach pageLayoutContent, negative values and 1, 2 and so on included. The old default branch covered those, and the else branch covers them now. The int argument to compose stays unused, as its Javadoc says, so that comment needs no change. In invoke the cast of obj still happens before obj2 is read, so a wrong-typed obj fails first, as it does today.

Two examples. Take changed = 4, defaults = 0 and variant = 0. Both the present lines and the new lines call pageLayout with a mask of 5 and defaults 0. With variant = 2 and the same fields, both versions call pageLayoutContent with 5 and 0. A call of invoke(composer, Integer.valueOf(7)) reaches compose with i = 7 and returns Unit in both versions. A call where obj is a String throws ClassCastException in both.

A test should build the invoker with variant 0 and with some nonzero variant. It should check which ComposableSetA function each one reaches, that the mask always has bit 0 set and that defaults passes through untouched. It should also check that invoke returns Unit.INSTANCE and rejects a non-Composer first argument. No field, constructor signature or public method changes, so code that builds this lambda probably needs no change.

@@ -44,30 +44,19 @@
      * bit set, while defaults is passed unchanged.
      */
     public final void compose(Composer composer, int i) {
-        int variant = this.variant;
-        int changed = this.changed;
-        switch (variant) {
-            case 0:
-                ComposableSetA.pageLayout(this.modifier, this.count, this.innerModifier, this.enabled, this.selected, this.onResult, this.content, composer, changed | 1, this.defaults);
-                return;
-            default:
-                ComposableSetA.pageLayoutContent(this.modifier, this.count, this.innerModifier, this.enabled, this.selected, this.onResult, this.content, composer, changed | 1, this.defaults);
-                return;
+        int changed = this.changed | 1;
+        if (this.variant == 0) {
+            ComposableSetA.pageLayout(this.modifier, this.count, this.innerModifier, this.enabled, this.selected, this.onResult, this.content, composer, changed, this.defaults);
+        } else {
+            ComposableSetA.pageLayoutContent(this.modifier, this.count, this.innerModifier, this.enabled, this.selected, this.onResult, this.content, composer, changed, this.defaults);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches do the same work, because variant only matters inside compose. obj must be
-        // a Composer and obj2 a Number, or the casts throw ClassCastException.
-        switch (this.variant) {
-            case 0:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // variant only matters inside compose. obj must be a Composer and obj2 a Number, or the
+        // casts throw ClassCastException.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
